The supplier filter on the payable bill / payment order list has no way back: once a supplier is picked, the list stays limited to it until the screen is left. Users need a quick way to clear that choice and see every supplier again.

Today the supplier row only opens a two-step lookup. Picking an entry sets supplier_id, writes the supplier name into supplier_value, resets page to 1 and reloads. Nothing ever sets supplier_id back to the empty string it starts with. initData sends supplier_id on every request, so after one choice every refresh, search, load-more and 991 event stays filtered to that supplier. The only way out is to leave the screen and open it again. The other filters at least let the user pick a different option from their pickers. The supplier popup probably offers no "all" entry, since it is built from the fetched supplier list.

I want a long press on the supplier row to clear the filter. A tap keeps its meaning, opening the lookup, and the popup models do not change. The ButterKnife click binding stays as it is. I attach a plain View.OnLongClickListener to the row in initListener, next to the other listeners, so no new annotation or import is needed. To put back the original label, I keep the row's text at listener setup in a new field, mSupplierDefaultText. Nothing in initView changes that label, so this is probably still the layout's default.

When no supplier is chosen, supplier_id is empty or null. TextUtils.isEmpty covers both, and the handler returns false, so the press is left unhandled and nothing reloads. In that case the release is probably still treated as a normal tap, which opens the lookup as before. When a supplier is set, the handler empties supplier_id, restores the label, sets page to 1 and calls initData, the same reload path the pickers use. Returning true consumes the press, so the lookup does not also open.

For example, suppose supplier "12" was picked. Today a long press just behaves like a tap, and requests keep sending supplier_id=12. With the change, the long press makes the next request send supplier_id="" and page=1, and onSuccess clears mList before filling it. A test should check that the unfiltered request follows and that the label matches the one shown before any choice.

@@ -107,6 +107,8 @@
     private List<FuKuanDingdanBean.DataBean.ListBean> mList = new ArrayList<>();
     //按供货商
     private String supplier_id = "";
+    //供货商未选择时的显示文字，长按清除筛选时恢复
+    private CharSequence mSupplierDefaultText;
     //审核状态
     private String approve_status = "0";
     //账单状态
@@ -193,6 +195,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //长按供货商清除筛选
+        mSupplierDefaultText = supplier_value.getText();
+        findViewById(R.id.supplier_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no supplier is chosen; returning false leaves the
+                // long press unhandled.
+                if (TextUtils.isEmpty(supplier_id)) return false;
+
+                supplier_id = "";
+                supplier_value.setText(mSupplierDefaultText);
+                page = 1;
+                initData();
+                return true;
             }
         });
         //item点击
